There is no way today to ask the drawing routines for the extent of a whole drawing without painting it. The bounds-only mode exists for signals, lines and text, but component drawing always runs in paint mode, and a caller would have to seed the bounds fields by hand. Worse, filled or outlined component polygons are painted even in bounds-only mode and never count towards the bounds, and arcs are ignored entirely. I want one call that reports the drawing units covered by everything visible. It must paint nothing and leave the graphics mode as it was, so that features like zoom-to-fit can rely on it.

The class already has most of what bounds collection needs. Every draw routine takes a boundsonly flag. jdrawLine grows cminx..cmaxy from its two end points instead of painting. jdrawFText keeps collecting even when text is turned off. Three pieces are missing, though. drawComponents always passes false for boundsonly to jdrawComp, so whole components cannot be measured. The polygon loop in jdrawComp ignores boundsonly completely: it builds the AWT polygon and calls fillPolygon or drawPolygon whatever the flag says. jdrawArc is an empty body, so arcs add nothing to the bounds. On top of that, the comment in jdrawLine says the caller must seed cminx..cmaxy first, and no method in the class does that seeding.

Here is an example of the polygon problem. Take a component at (100,50) with rotation 1 and a library polygon with the points (0,0), (10,0) and (10,-20). When jdrawComp runs with boundsonly true, that polygon is painted onto g. cminx..cmaxy are not touched by it. In the new version the polygon paints nothing and the bounds grow to take in x from 100 to 110 and y from 30 to 50.

I want a single public entry point that seeds the four bounds fields, walks the signals and the components in bounds-only mode, and reports whether anything visible was found. Seeding with Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums lets the first real point win on every side. If nothing visible is met, cminx stays above cmaxx, and returning cminx <= cmaxx gives the caller a plain answer for an empty drawing. It does not have to guess from sentinel values. The signals come from jcdi.siglist, which is the list the screen canvas and the page printer already pass to jdrawSignals. The components come from the existing component loop.

For the components, I keep drawComponents(Graphics) exactly as it is for its callers, the canvas and the printer. It now delegates to a new drawComponents(Graphics, boolean) with false, so both existing calls paint as before. I prefer this to putting a second component loop inside the bounds method, because the loop then lives in one place. The other option, changing the existing signature, would break both callers.

The point-by-point min/max work in jdrawLine moves into a small extendBounds(x, y) helper. The polygon and arc code need the same update for single points, and copying the four min/max lines three times would let them drift apart. jdrawLine still extends by both end points, in the same order, so its results do not change.

In the polygon loop, each rotated and offset point goes to extendBounds when boundsonly is set, and to poly.addPoint otherwise. The fill or outline call is skipped in bounds mode. The color is still set on g before the loop. That is harmless, since other routines already set colors in bounds mode. For arcs, the routine still draws nothing, but in bounds mode it now extends the bounds by its three points. An arc can bulge past those points, so the bounds can come up a little short where arcs lie on the edge. It is still much better than ignoring them, and the comment says so. Computing the real arc extent would first need drawing support for arcs, and that is a separate job.

The graphics mode needs care. Walking signal points that are attached calls setXOR(g). jdrawComp switches to XOR for attached components and back to paint for others, and jDrawCline and jdrawLFText call setOldMode. A bounds pass could therefore leave g and the inXORmode/wasXORmode pair in a different state than before. The caller would then paint its next item in the wrong mode. The new method saves both booleans first. Afterwards, if inXORmode differs, it puts g back into the saved mode directly with setXORMode(Color.black) or setPaintMode. Then it restores both fields. I avoid calling setXOR or setPaint for this because they overwrite wasXORmode.

Some edge cases follow from existing behaviour. Items on hidden layers are skipped, because the visibility checks in jdrawSignalPoint, jdrawComp and jdrawFText apply whenever redraw is false, so the result is the extent of what is visible. Font 18 text never counts. Bounds exclude line width, as the comment in jdrawLine already says. The Graphics must not be null: jdrawSignal returns early on a null g, so signals would silently be left out, and jdrawComp calls g.setColor. I state that in the method comment.

A test should pin down several things. First, an empty signal and component list gives false with nothing painted. Second, a single signal from (0,0) to (40,10) gives true with cminx 0, cmaxx 40, cminy 0, cmaxy 10. Third, the polygon component above yields 100..110 by 30..50 and draws no pixels on the target. Fourth, after the call the Graphics is still in paint mode even when an attached signal point is present. Finally, both drawComponents overloads should paint the same image when boundsonly is false.

@@ -74,6 +74,32 @@
             colrs[i] = Color.black;
         }
         drawColor = Color.black;
+  }
+
+
+  /**
+   * Computes the extent of all visible signals and components in drawing units without painting.
+   * The result is left in cminx..cmaxy. Returns false when nothing visible was found, in which
+   * case cminx is greater than cmaxx. g must not be null.
+   */
+  public boolean computeBounds(Graphics g) {
+    boolean savedXOR = inXORmode;
+    boolean savedWas = wasXORmode;
+
+    cminx = Integer.MAX_VALUE; cmaxx = Integer.MIN_VALUE;
+    cminy = Integer.MAX_VALUE; cmaxy = Integer.MIN_VALUE;
+
+    jdrawSignals(g, jcdi.siglist, true);
+    drawComponents(g, true);
+
+    // Attached items switch modes while walked, so the mode from before is put back.
+    if (inXORmode != savedXOR) {
+        if (savedXOR) g.setXORMode(Color.black); else g.setPaintMode();
+    }
+    inXORmode = savedXOR;
+    wasXORmode = savedWas;
+
+    return cminx <= cmaxx;
   }
 
 
@@ -159,6 +185,12 @@
 
   /** Draws all components of the edit window. */
   public void drawComponents(Graphics g) {
+    drawComponents(g, false);
+  }
+
+
+  /** Draws all components of the edit window, or only extends the bounds when boundsonly is set. */
+  public void drawComponents(Graphics g, boolean boundsonly) {
     int i;
     Comp comp;
     int size;
@@ -167,7 +199,7 @@
 
     for (i = 0; i < size; i++) {
         comp = jcdi.clist.getItem(i);
-        jdrawComp (g, comp.le, comp, false, false, false);
+        jdrawComp (g, comp.le, comp, false, false, boundsonly);
     }
   }
 
@@ -228,7 +260,15 @@
             for (ix=0; ix<psize; ix++) {
                 p = pl.pl.getItem(ix);
                 rp = jrotateRel (comp.rotation, p.x, p.y);
-                poly.addPoint (jcgs.draw2graphx(rp.x+ox), jcgs.draw2graphy(rp.y+oy));
+                if (boundsonly) {
+                    extendBounds (rp.x+ox, rp.y+oy);
+                } else {
+                    poly.addPoint (jcgs.draw2graphx(rp.x+ox), jcgs.draw2graphy(rp.y+oy));
+                }
+            }
+            // In bounds mode the polygon only extends the bounds and is not painted.
+            if (boundsonly) {
+                continue;
             }
             if (pl.fillf) {
                 g.fillPolygon(poly);
@@ -632,10 +672,8 @@
       // Bounds are kept in drawing units and ignore the line width. The caller must seed
       // cminx..cmaxy first.
       if (boundsonly) {
-            cminx = Math.min(cminx, x1); cmaxx = Math.max(cmaxx, x1);
-            cminx = Math.min(cminx, x2); cmaxx = Math.max(cmaxx, x2);
-            cminy = Math.min(cminy, y1); cmaxy = Math.max(cmaxy, y1);
-            cminy = Math.min(cminy, y2); cmaxy = Math.max(cmaxy, y2);
+            extendBounds(x1, y1);
+            extendBounds(x2, y2);
       } else {
           // Widths of 0 and 1 draw a plain one-pixel line.
           if (width > 1) {
@@ -665,8 +703,21 @@
       }
   }
 
-  /** Arcs are not drawn. */
+  /** Arcs are not drawn. When boundsonly is set, the three arc points extend the bounds. */
   public void jdrawArc (Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, boolean boundsonly) {
+    // The arc itself may bulge past these points, so the bounds can fall slightly short for arcs.
+    if (boundsonly) {
+        extendBounds(x1, y1);
+        extendBounds(x2, y2);
+        extendBounds(x3, y3);
+    }
+  }
+
+
+  /** Grows cminx..cmaxy to include the point x,y in drawing units. */
+  void extendBounds(int x, int y) {
+    cminx = Math.min(cminx, x); cmaxx = Math.max(cmaxx, x);
+    cminy = Math.min(cminy, y); cmaxy = Math.max(cmaxy, y);
   }
 
 
